The campaign panel's ad picture does not follow the panel itself. Resetting the panel hides its texts but leaves the last picture on screen. A picture can also survive into the next campaign when no new load can start. If a picture fails to load, its place stays empty for as long as the panel is up, even after a brief network drop.

The picture should go away with the panel that showed it. A failed load should be tried again a few times while that campaign is still showing. A campaign without a picture address should simply have no picture.

The picture on this panel has no life cycle of its own. The reset method sets visible to false, drops the data and hides the two texts, and its comment says outright that the ad image keeps whatever it showed last. The texts and the picture describe one campaign, so having one vanish while the other stays is the first thing to put right.

The loading method has a related gap. It builds the request, derives an Activity from the context and returns when there is none. Only after that return does it empty the image view. So when no Activity can be found, the new campaign's texts are shown with the previous campaign's picture beside them. That is worse than no picture, because it pairs an offer with the wrong artwork. Emptying has to come before anything that can stop the load.

The third gap is failure. The failure callback checks that the data still names the same address, sets the bitmap to null and stops there. Nothing asks again, so one short network drop costs the campaign its picture until something else calls show. The panel is built around that picture, so a few more attempts while it is up are worth their small cost.

The check in both callbacks is also weaker than it looks. It compares addresses, not requests. Suppose the same campaign is shown twice in a row, the second load succeeds and the first one fails late. The late failure finds data set and the address equal, so it clears the good picture. Likewise, after a reset and a setData with the same address, an old success can fill the image before the panel is shown again. Once failures trigger further loads, old answers would start extra chains too, so I need to know which request is the current one.

I therefore keep a reference to the latest request and let an answer count only if it belongs to that very object. I keep the address comparison as well. If setData has brought in a campaign with another picture but show has not run yet, an answer for the old one is ignored today, and that should stay so. Identity alone would lose this, since the old request would still be the latest.

For the repeats I use a fixed table of waits, 2000, 5000 and 10000 milliseconds, indexed by the number of failures since the last show. That gives at most four loads per show: the first and three repeats. Repeating at once would mostly hit the same outage, and repeating without end would keep a dead address busy for as long as the panel stays open. The growing waits cover a short drop and then let go.

The waiting is done with postDelayed on the image view. It needs no new import and no handler of its own, and removeCallbacks cancels it from the same place. The existing callbacks already touch the image view directly, so they probably arrive on the main thread. The new fields rely on that just as the present code does, and I add no locking.

All the tidying goes into one helper: remove the waiting repeat, forget the current request, zero the failure count, empty the image. Starting the picture of a new show calls it first, and reset calls it too. Two callers sharing one definition of "no picture" is what keeps a forgotten repeat from outliving its campaign. The method that issues a request becomes a separate step, because a repeat must issue a request without zeroing the count.

Reset needs some care. The program's owner of this controller resets it, hands it the selected entry and shows it, so a reset can easily come when nothing is up. The image view is looked up in a content view passed in from outside, and other code may probably fill it as well. So reset empties it only when visible is true, which by its own comment means a show with data has happened since the last reset. Otherwise the picture in that view is not ours to remove.

An empty or null address needs its own branch now. Today it goes into an ImageRequest like any other value. With repeats in place, a failure for it would be asked for three more times with no hope of success. So the old picture is taken down and no request is made. The visible result is an empty image, which is what such a campaign should have.

A repeat can also fire at a bad moment. During a wait of up to 10000 milliseconds the screen may be closed without a reset. When the repeat runs it first checks that the image view still has a window token, then that its request is still current. If either fails it ends quietly, without asking again. I prefer this to checking the Activity's state in the shared loading step, since that would also alter the first load.

Take a campaign whose address is "a.png" and whose first load fails. Today the bitmap is set to null and the image stays empty. With the new behaviour the count goes from 0 to 1 and a repeat is due after 2000 milliseconds. If that one succeeds, the picture appears. If it fails too, the next waits are 5000 and then 10000. A fourth failure finds the count at 3, equal to the table length, and nothing further is scheduled.

Now take "a.png" loaded and showing, followed by reset. Today the texts disappear and the bitmap stays. With the change, visible is still true when reset starts, so the bitmap is set to null, and then visible becomes false. A second reset directly afterwards does not touch the image view at all. If the next campaign is then shown from a context with no Activity, the image is empty, where today it would still hold "a.png".

Tests should drive the image provider by hand and control the clock. They should pin down that reset empties a showing panel and leaves the view alone otherwise, that four failures lead to exactly four requests, and that reset during a wait prevents the next one. They should also cover a late failure of an older request for the same address, which must not clear the newer picture, and an empty address, which must make no request. Finally, a new show after three failures must start again from the 2000 millisecond wait. The comments on reset, on loading and at the top of the file have to describe this too, since the present ones would become false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Fills a campaign panel from an AIRecognizeTextInfo and reports clicks on its jump text through a
  * CompletionCallback. setData stores the data. show writes the long name to the title and the
- * subtitle to the jump text, and loads the title text as the ad image URL. reset clears the data
- * and hides both texts. bindViews must run first, since it looks up the views and installs the
- * click and focus listeners.
+ * subtitle to the jump text, and loads the title text as the ad image URL, trying again a few times
+ * when the load fails. reset clears the data, hides both texts and takes down the ad image of a
+ * showing panel. bindViews must run first, since it looks up the views and installs the click and
+ * focus listeners.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -31,6 +32,11 @@
 
 public class AIRecognizeResultCampaignsViewController {
     private static final String TAG = "Player/UI/AIRecognizeResultCampaignsViewController";
+    /**
+     * Waits before each repeat of a failed ad image load, in order. The length of the array is the
+     * number of repeats allowed after the first load of a show.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     private Context context;
     private View view;
@@ -45,6 +51,23 @@
      * True only between a show that had data and the next reset; isShowing reports it.
      */
     private boolean visible = false;
+
+    /**
+     * The latest ad image request of the current show; answers to any other request are ignored.
+     */
+    private ImageRequest adRequest;
+    private int adFailureCount = 0;
+    /**
+     * Repeats a failed load, unless the view left its window or the data changed during the wait.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adImage.getWindowToken() != null && isCurrentAd(adRequest)) {
+                requestAdImage(adRequest.getUrl());
+            }
+        }
+    };
 
     public AIRecognizeResultCampaignsViewController(Context context) {
         this.context = context;
@@ -103,9 +126,13 @@
     }
 
     /**
-     * Only the two texts are hidden; the ad image keeps whatever it showed last.
+     * Hides the two texts. The ad image is emptied and its load given up only when the panel was
+     * showing; otherwise nothing in that view comes from here and it is left alone.
      */
     public void reset() {
+        if (visible) {
+            clearAd();
+        }
         visible = false;
         data = null;
         titleText.setVisibility(View.GONE);
@@ -133,14 +160,52 @@
     }
 
     /**
-     * If no Activity can be derived from the context, the method returns before clearing the old
-     * ad image. Both callbacks act only while data is set and its title text still equals this
-     * request's URL. A response arriving after reset, or after setData with a different picture,
-     * is therefore ignored.
+     * Starts the picture of a new show. The previous one is taken down first, even when nothing
+     * can be loaded after it. A campaign without a picture address keeps the image empty.
      */
     private void loadAdBackground(String url) {
         LogUtils.d(TAG, "showAdverBG url = ", url);
 
+        clearAd();
+        if (!TextUtils.isEmpty(url)) {
+            requestAdImage(url);
+        }
+    }
+
+    /**
+     * Empties the ad image, drops a waiting repeat and makes any late answer count for nothing.
+     */
+    private void clearAd() {
+        adImage.removeCallbacks(adRetry);
+        adRequest = null;
+        adFailureCount = 0;
+        adImage.setImageBitmap(null);
+    }
+
+    /**
+     * A request counts while it is the latest one and the data still names its picture.
+     */
+    private boolean isCurrentAd(ImageRequest request) {
+        return request == adRequest && data != null
+                && TextUtils.equals(data.getTitleText(), request.getUrl());
+    }
+
+    /**
+     * Waits longer after each failure and gives up once every delay has been used.
+     */
+    private void retryAdLater() {
+        if (adFailureCount < AD_RETRY_DELAYS_MS.length) {
+            adImage.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adFailureCount]);
+            adFailureCount++;
+        }
+    }
+
+    /**
+     * If no Activity can be derived from the context, nothing is requested. Both callbacks act
+     * only for the current request. A response arriving after reset, after a newer show, or after
+     * setData with a different picture, is therefore ignored.
+     */
+    private void requestAdImage(String url) {
         final ImageRequest imageRequest = new ImageRequest(url);
         imageRequest.setScaleType(ImageRequest.ScaleType.NO_CROP);
         imageRequest.setDecodeConfig(Bitmap.Config.ARGB_8888);
@@ -149,14 +214,13 @@
             return;
         }
 
-        adImage.setImageBitmap(null);
-
+        adRequest = imageRequest;
         ImageProviderApi.getImageProvider().loadImage(imageRequest, activity, new IImageCallbackV2() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap result) {
                 LogUtils.d(TAG, "ImageProviderApi onSuccess ", " imageRequest.getUrl() = ",
                         imageRequest.getUrl());
-                if (data != null && TextUtils.equals(data.getTitleText(), imageRequest.getUrl()) == true) {
+                if (isCurrentAd(imageRequest)) {
                     adImage.setImageBitmap(result);
                 }
             }
@@ -164,8 +228,9 @@
             @Override
             public void onFailure(ImageRequest request, Exception e) {
                 LogUtils.d(TAG, "ImageProviderApi onFailure  request = ", request.getUrl());
-                if (data != null && TextUtils.equals(data.getTitleText(), imageRequest.getUrl())) {
+                if (isCurrentAd(imageRequest)) {
                     adImage.setImageBitmap(null);
+                    retryAdLater();
                 }
             }
         });
